The list binding tracks which inputs changed using bare numbers. Values 1, 2, 4 and 8, and the combined masks 0xa, 0xb and 0xc, are scattered through the setters, the field-change handler and the rebind pass, with comments doing the arithmetic for the reader. Setting a bit under the lock is also written out three times, and the field-change handler takes a roundabout path to a simple yes or no. Make this logic readable and state each rule once, so that a wrong digit cannot quietly stop a view updating. Behaviour must stay exactly as it is.

The binding keeps one long, pendingFlags, in which every kind of change has its own bit: 1 for a listState value, 2 for an item, 4 for a title and 8 for a full refresh. The meaning of those bits lives only in a comment above the field. Everywhere else the code uses the numbers directly, so anyone reading a setter or the rebind pass has to go back to that comment to decode them.

The rebind pass is where this hurts most. It tests dirtyFlags against 0xb, 0xc, 8, 0xb again and 0xa, and all but the plain 8 are sums the reader must take apart. The comments do that work by hand, down to spelling out that 2 & 0xb is 2 and that 1 & 0xa is 0. When a comment has to carry out the arithmetic of the line below it, the line should say what it means instead.

There is a real relationship hidden in those masks. 0xa is the item bit plus the full refresh bit, and 0xb is the same thing plus the listState bit. In words, a full refresh covers everything, and a new item always means a new list. I want that to be visible in the code. So I name the four bits and derive four booleans from dirtyFlags: refreshAll, then itemChanged and titleChanged from it, then listChanged from itemChanged.

I consider simply giving names to the combined masks, which would be a smaller step. It would remove the hex, but each mask would still repeat the full refresh bit, and the two places that ask about the list would still repeat the same test. Booleans let the conditions read as plain statements, and the list question is answered once and used twice: first to re-register and read the LiveData, later to bind the list to the RecyclerView.

It is tempting to go further and fold those two list blocks into one, since they share a condition. I leave them apart. Between them the pass sets the title text, the click listener and the divider, so joining them would either bind the list before the divider is set or move the LiveData registration after the text. Probably neither matters, but this work is about clarity, and keeping the order of view calls means I do not have to argue about it.

A few values show that the conditions agree. With flags 1, a LiveData change alone, the present masks give 1 for 0xb and 0 for 0xc, 8 and 0xa, so only the list is read and bound. Under the new lines refreshAll, itemChanged and titleChanged are false and listChanged is true, which selects the same two blocks. With flags 6, an item and a title set before one pass, the masks give 2, 4, 0 and 2 for 0xb, 0xc, 8 and 0xa. The booleans give list, title and item true and refreshAll false, so the click listener and divider are again left alone.

The extremes hold too. Flags 8 make every present test non-zero, and refreshAll then carries the other three booleans with it. Flags 0 select nothing in either form. A bit above 8 on its own matches no mask today and no boolean afterwards, so an unexpected value does not start triggering work.

The field-change handler is the second awkward spot. It starts with handled set to true, sets it to false in the only case, sets it back to true inside the lock when fieldId is 0, and sets it to false once more in the default branch. All of that amounts to one condition: the change is handled when both localFieldId and fieldId are 0. I compute that directly and mark the listState bit when it holds. A call with 0 and 0 still marks the bit and returns true. A call with localFieldId 0 and fieldId 3, or with localFieldId 1 and fieldId 0, still returns false and touches nothing.

The same synchronized block that ORs a bit into pendingFlags appears in this handler, in setItem and in setTitle, differing only in the number and in the handler's also setting handled to true. I move it into one small private method that takes the flag. The lock remains the binding itself, which is also what invalidateAll synchronizes on, so the update is as safe against other threads as it is today. The setters still assign their field first, then mark, then notify under 13 or 12, then request a rebind.

invalidateAll deliberately does not go through that method. It assigns the value 8 rather than adding the bit, which discards whatever was pending before. Since the full refresh bit satisfies every condition in the pass, nothing is lost by that, but a reader of the public pendingFlags field would see a different number if I turned it into an OR. I keep the assignment and only use the name for the value. For the same reason pendingFlags keeps its name, type and visibility, and the flag values themselves do not move.

Several comments would become false or pointless and have to follow the code. The ones that explain masks now explain the rule instead: which events touch the text, and why a LiveData change leaves the footer and empty views in place. The note in setItem about bit 2 refers to the flag by name. Nothing changes for callers: the mapper builds this class with a component and a view, and that constructor keeps its signature.

A test should pin the mapping from events to view updates rather than the names. The useful cases are a title alone, an item alone, a listState change alone, an item and title together, and a full refresh, each checked for which views are touched and which are not. For the handler, the three argument pairs above are enough, checking both the return value and whether pendingFlags gains the value 1. Those checks should give the same answers before and after this work, which is the whole point of it.

@@ -34,10 +34,13 @@
 
 public final class ItemListBinding extends ItemDetailBaseBinding implements ClickListener.ClickHandler {
 
-    /**
-     * Bits: 1 means the listState value changed, 2 means an item was set, 4 means a title was set,
-     * and 8 means a full refresh from invalidateAll.
-     */
+    // Dirty bits kept in pendingFlags. FLAG_ALL is the full refresh asked for by invalidateAll.
+    private static final long FLAG_LIST_STATE = 1L;
+    private static final long FLAG_ITEM = 2L;
+    private static final long FLAG_TITLE = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    /** The FLAG_ bits waiting for the next executeBindings pass. */
     public long pendingFlags;
 
     public ItemListBinding(DataBindingComponent component, View root) {
@@ -65,7 +68,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.pendingFlags = (long) 8;
+            this.pendingFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,20 +95,11 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        boolean handled = true;
-        switch (localFieldId) {
-            case 0 :
-                handled = false;
-                // Only fieldId 0 marks bit 1; any other field id is reported as unhandled.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.pendingFlags |= 1;
-                        handled = true;
-                    }
-                }
-                break;
-            default:
-                handled = false;
+        // Local field 0 is the listState LiveData, and only its fieldId 0 marks a change; anything
+        // else is reported as unhandled.
+        boolean handled = localFieldId == 0 && fieldId == 0;
+        if (handled) {
+            markDirty(FLAG_LIST_STATE);
         }
         return handled;
     }
@@ -125,10 +119,15 @@
         LiveData stateLiveData = null;
         BaseList baseList = null;
 
-        // Mask 0xb is bits 1, 2 and 8, so a new item, a LiveData change or a full refresh re-reads
-        // listState. For example, setItem alone gives flags 2, and 2 & 0xb is 2, so the
-        // registration moves to the new LiveData and its current value is read.
-        if (((dirtyFlags & 0xbL) != 0)) {
+        // A full refresh covers everything, and a new item also means a new list.
+        boolean refreshAll = (dirtyFlags & FLAG_ALL) != 0;
+        boolean itemChanged = refreshAll || (dirtyFlags & FLAG_ITEM) != 0;
+        boolean titleChanged = refreshAll || (dirtyFlags & FLAG_TITLE) != 0;
+        boolean listChanged = itemChanged || (dirtyFlags & FLAG_LIST_STATE) != 0;
+
+        // For example, setItem alone makes listChanged true, so the registration moves to the new
+        // LiveData and its current value is read.
+        if (listChanged) {
 
             if ((vm != null)) {
                 stateLiveData = vm.listState;
@@ -142,23 +141,22 @@
                 baseList = (BaseList) stateLiveData.getValue();
             }
         }
-        // Mask 0xc is bits 4 and 8, so only setTitle or a full refresh touches the text.
-        if (((dirtyFlags & 0xcL) != 0)) {
+        // Only setTitle or a full refresh touches the text.
+        if (titleChanged) {
             TextViewBindingAdapter.setText(this.titleView, str);
         }
         // The click listener and the divider depend on no variable, so they are applied only on a
         // full refresh.
-        if (((dirtyFlags & 8) != 0)) {
+        if (refreshAll) {
             this.container.setOnClickListener(this.clickListener);
             RecyclerViewExt.setDivider(this.recyclerView, this.recyclerView.getResources().getDimension(R.dimen.sticker_space));
         }
-        if (((dirtyFlags & 0xbL) != 0)) {
+        if (listChanged) {
             RecyclerViewExt.bindBaseList(this.recyclerView, baseList);
         }
-        // Mask 0xa is bits 2 and 8: a new view model or a full refresh rebuilds the footer and
-        // empty views with a fresh item_meme_lite config. A LiveData change (flags 1, and 1 & 0xa
-        // is 0) leaves them as they are.
-        if (((dirtyFlags & 0xaL) != 0)) {
+        // A new view model or a full refresh rebuilds the footer and empty views with a fresh
+        // item_meme_lite config. A LiveData change alone leaves them as they are.
+        if (itemChanged) {
             Context context = getRoot().getContext();
             ItemAdapterConfig config = new ItemAdapterConfig<>(R.layout.item_meme_lite);
             config.context = context;
@@ -169,11 +167,9 @@
     @Override
     public final void setItem(MemeViewModel vm) {
         this.item = vm;
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
+        markDirty(FLAG_ITEM);
         // Notifies under the variable id 13 that setVariable routes here, then schedules a pass
-        // with bit 2 set.
+        // with FLAG_ITEM set.
         notifyPropertyChanged(13);
         requestRebind();
     }
@@ -181,11 +177,16 @@
     @Override
     public final void setTitle(String val) {
         this.title = val;
-        synchronized (this) {
-            this.pendingFlags |= 4;
-        }
+        markDirty(FLAG_TITLE);
         notifyPropertyChanged(12);
         requestRebind();
+    }
+
+    /** Adds one FLAG_ bit to those already pending; the caller requests the rebind if needed. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.pendingFlags |= flag;
+        }
     }
 
     @Override
